Starting a password reset while an earlier one is still running causes trouble. The older request can pick up the newer e-mail address, and both responses get stored and reported. Only the latest request should count. A cancelled request should neither save its response nor notify the listener.

Right now doStartTask writes the address into the shared field mEMail and starts a new LoadUserAuth with no arguments. doInBackground reads mEMail later, on the worker thread. It also replaces mLua without looking at the task that was already there. If the user starts a second reset before the first has begun its network call, the first task can read the second address. Say the user submits "a@x" and then "b@x" in quick succession. Both tasks may post "b@x", and "a@x" is never sent. Both tasks also stay alive. Since mLua now points only at the second one, doCancelTask can no longer reach the first. Both return 200, so both run parceUserData and both call the listener. There is a second gap. After cancel(true), an AsyncTask still finishes doInBackground if postData does not react to the interrupt. In that case parceUserData still writes the response into the preferences, even though the task was cancelled.

The cleanest fix is to give each task its own address through the AsyncTask parameters. The type becomes AsyncTask<String, Void, THTTPResult>, doInBackground reads params[0], and mEMail is no longer on the background path. I keep assigning mEMail because the field is package-visible and something may rely on it, and I reword its comment, which would otherwise become false. Before starting a new task, doStartTask calls doCancelTask. That way the older request is cancelled, which already stops onPostExecute and so the listener call for it. doInBackground parses only when the code is 200 and isCancelled() is false, so a task cancelled before that check never touches stored state.

Now take the same "a@x" then "b@x" sequence under the new lines. The first task carries "a@x" and the second carries "b@x". The first is cancelled, so even if its 200 arrives, nothing is parsed and no listener call happens. Only the "b@x" result is stored and reported. A single start behaves exactly as it does today. Callers will notice one difference: a request replaced by a newer start no longer reaches the listener. Cancelling an already finished task is harmless, because cancel on a finished AsyncTask just returns false.

A test should start twice in a row and check that the listener fires once, for the second address. It should also cancel during the network call and check that a 200 response leaves the preferences untouched.

@@ -41,11 +41,13 @@
 	 * Start the task
 	 */
 	public void doStartTask(String EMail) {
-		// The e-mail is stored in a field because execute passes no parameters, and doInBackground
-		// reads it from here.
+		// A request that is still running is cancelled first, so it can neither store its
+		// response nor reach the listener once the new one starts.
+		doCancelTask();
+		// mEMail keeps the last requested address; each task gets its own copy through execute.
 		mEMail = EMail;
 		mLua = new LoadUserAuth();
-		mLua.execute();
+		mLua.execute(EMail);
 	}
 
 	/**
@@ -60,13 +62,15 @@
 	/**
 	 * Task that does the network call in the background
 	 */
-	private class LoadUserAuth extends AsyncTask<Void, Void, THTTPResult> {
+	private class LoadUserAuth extends AsyncTask<String, Void, THTTPResult> {
 
 		@Override
-		protected THTTPResult doInBackground(Void... params) {
-			THTTPResult result = SBNetWork.postData(SBNetWork.getURLResetPassword(), SBNetWork.getJSONResetPassword(mEMail));
-			// The response body is parsed only for HTTP 200.
-			if (result.code == THTTPResult.SUCCESS_CODE) {
+		protected THTTPResult doInBackground(String... params) {
+			String eMail = params[0];
+			THTTPResult result = SBNetWork.postData(SBNetWork.getURLResetPassword(), SBNetWork.getJSONResetPassword(eMail));
+			// The response body is parsed only for HTTP 200, and only while the task has not
+			// been cancelled or replaced by a newer request.
+			if (result.code == THTTPResult.SUCCESS_CODE && !isCancelled()) {
 				parceUserData(mContext, result.description);
 			}
 			return result;
